The orientation detector tells its listener only "portrait" or "landscape". It never says which landscape side the device is on, so a screen that pins itself to the reported orientation can end up upside down. Turning the device through upside down from one landscape side to the other reports nothing at all, because the tracked value stays landscape the whole way. I want callers to be able to learn which way up the device is held: portrait, landscape or reverse landscape. They should also be told when it flips between the two landscape sides. The existing listener must keep working exactly as it does today.

Today `onOrientationChanged` keeps two pieces of state, `orientation` (a `Configuration.ORIENTATION_*` value, 0 until seeded) and `lastAngle`. It flips between portrait and landscape when the new angle crosses a threshold relative to the previous one. Going from portrait to landscape happens either by rising through 90 while staying under 270, or by falling through 280 while staying above 180. These are two distinct physical sides of the device, but both collapse into the single `Configuration.ORIENTATION_LANDSCAPE` that the listener receives. The information about which side was reached is sitting right there in which branch matched, and it is thrown away.

The second gap follows from the first. Once `orientation` is landscape, the only transitions checked are the ones back to portrait: falling through 10, or climbing from 271–349 to 350 or more. If the device is held on the 90 side and turned through 180 to the 270 side, none of those fire. Take lastAngle 190 and angle 205 with orientation landscape. The first condition needs angle <= 10, and the second needs lastAngle above 270, so both are false. The portrait block is skipped because orientation is not portrait, and nothing is reported. For a caller that locks its activity to landscape, the picture is now upside down and it was never told.

I want a second, side-aware signal. I'll keep it beside the existing one and not replace it. I could add a method to `OrientationListener`, but every implementation elsewhere, including any lambda, would stop compiling. I could also start passing different values through `onOrientation`, but callers today compare against `Configuration.ORIENTATION_*`, and anything else would silently break them. So I'll add a separate nested interface with its own setter, `setScreenOrientationListener`. `onOrientation` keeps receiving exactly what it receives now, in the same situations.

For the values I'll use `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A caller can hand these straight to `setRequestedOrientation`, which is almost certainly what a caller wants to do with them. On Android's angle convention, around 90 is the reverse-landscape side and around 270 is the normal landscape side. So rising through 90 in portrait maps to reverse landscape, and falling through 280 maps to landscape. The new state lives in a `screenOrientation` field that starts at `SCREEN_ORIENTATION_UNSPECIFIED`, with a getter so callers can read the current side without waiting for a change.

All updates go through one private helper that sets the field and notifies the side listener only when the value actually changes. That keeps duplicate reports out. It also means a landscape-to-portrait flip and the seed can both call it without worrying whether the value was already set.

Seeding needs care. The first known angle sets `orientation` from the resource configuration, and the configuration does not say which landscape side is current. I'll derive the side from the angle itself: under 180 means the 90 side (reverse landscape), otherwise normal landscape. Portrait seeds as portrait. If the configuration reports something else, the side is left alone. In the undefined case `orientation` stays 0 anyway and seeding is retried on the next angle. The side report comes right after the existing `onOrientation` call, so the old listener still hears first.

In the portrait block I'll split the existing combined condition into its two halves. Each half only chooses the side. A single shared path then does what the old body did (notify, set `orientation` to landscape) and additionally updates the side. The two halves cannot both match, because lastAngle cannot be both under 90 and over 280. So splitting them changes nothing about when the landscape switch happens. The old comment about the two crossings moves onto the branches it describes.

The landscape-to-portrait path just gains a side update to portrait. For the side flip inside landscape I'll add two more branches, chained after the portrait check so they never run in the same call that already switched to portrait. From reverse landscape, the angle must rise through 200 while staying under 350. From landscape, it must fall through 160 while staying above 10. The 160–200 gap around upside down gives the same kind of hysteresis the existing thresholds have, so wobbling near 180 does not make the side bounce.

The upper bound of 350 and lower bound of 10 keep these branches out of the portrait exit zones. A wrap-around jump is also safe. With lastAngle 85 and angle 355 on the reverse side, the condition angle < 350 is false, so there is no false landscape report. A fast jump in the other direction, say lastAngle 30 to angle 300 while on the reverse side, would report landscape. That is where the device physically is, so I accept it.

Two concrete runs check the behaviour. First, portrait with lastAngle 85 and angle 95. Today the listener gets `ORIENTATION_LANDSCAPE` and that is all. After the change it gets the same value, and the side listener then gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Second, landscape on the reverse side, lastAngle 190 and angle 205. Today nothing happens. After the change `onOrientation` is still silent, since `orientation` stays landscape, and the side listener receives `SCREEN_ORIENTATION_LANDSCAPE`. Turning back, lastAngle 170 and angle 155 reports reverse landscape again.

The instance is a shared singleton, so the side listener is shared too, just like the existing one. That is consistent, and worth a sentence in the setter's doc comment. The import of `ActivityInfo` is the only new dependency, and it is plain framework API.

A test should feed angle sequences into `onOrientationChanged` and record both listeners. It should pin down that portrait-to-landscape through 90 and through 280 produce the same old callback but different sides. It should cover that 190 then 205 on the reverse side flips only the side. It should check that oscillating between 170 and 195 on the reverse side reports nothing. It should check that exiting to portrait reports portrait on both listeners, and that seeding in landscape at an angle like 100 versus 260 picks reverse versus normal landscape.

@@ -9,6 +9,7 @@
 package dravofen.com.online.mp3player.utilsfiles;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.OrientationEventListener;
 
@@ -24,6 +25,13 @@
      */
     private int lastAngle;
     private OrientationListener listener;
+    private ScreenOrientationListener screenOrientationListener;
+    /**
+     * Which way up the device is held, as an ActivityInfo.SCREEN_ORIENTATION_* value:
+     * PORTRAIT, LANDSCAPE (angle near 270) or REVERSE_LANDSCAPE (angle near 90).
+     * UNSPECIFIED until the orientation is seeded.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private Context context;
     private static OrientationDetector instance;
     private OrientationDetector(Context context)
@@ -50,6 +58,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the side the device is held on whenever it changes, including a turn from one
+     * landscape side to the other. Like the instance itself, this listener is shared.
+     */
+    public void setScreenOrientationListener(ScreenOrientationListener screenOrientationListener)
+    {
+        this.screenOrientationListener = screenOrientationListener;
+    }
+
+    public int getScreenOrientation()
+    {
+        return screenOrientation;
+    }
+
+    private void updateScreenOrientation(int newScreenOrientation)
+    {
+        if (screenOrientation == newScreenOrientation) return;
+        screenOrientation = newScreenOrientation;
+        if (screenOrientationListener != null)
+        {
+            screenOrientationListener.onScreenOrientation(newScreenOrientation);
+        }
+    }
+
 
     @Override
     public void onOrientationChanged(int angle)
@@ -63,6 +95,17 @@
             if (listener != null)
             {
                 listener.onOrientation(orientation);
+            }
+            // The configuration does not say which landscape side is current, so use the angle
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                updateScreenOrientation(angle < 180
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            {
+                updateScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
         /* Landscape Mode**/
@@ -80,6 +123,20 @@
                     listener.onOrientation(Configuration.ORIENTATION_PORTRAIT);
                 }
                 orientation = Configuration.ORIENTATION_PORTRAIT;
+                updateScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    && lastAngle < 200 && angle >= 200 && angle < 350)
+            {
+                // Turned through upside down from the 90 side to the 270 side; the gap between
+                // 160 and 200 keeps wobbles near 180 from flipping back
+                updateScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    && lastAngle > 160 && angle <= 160 && angle > 10)
+            {
+                // Turned through upside down from the 270 side to the 90 side
+                updateScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         }
         /* PORTRAIT Mode**/
@@ -87,19 +144,26 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             //When changing to landscape dir
-            if (
-                    ((lastAngle < 90 && angle >= 90) && (angle < 270)) ||
-                            ((lastAngle > 280 && angle <= 280) && (angle > 180))
-                    )
+            int side = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if ((lastAngle < 90 && angle >= 90) && (angle < 270))
             {
-                // Reached when the angle rises through 90 while staying under 270, or falls
-                // through 280 while staying above 180; e.g. lastAngle 85 then angle 95 switches to
-                // landscape.
+                // Reached when the angle rises through 90 while staying under 270; e.g. lastAngle
+                // 85 then angle 95 switches to reverse landscape.
+                side = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            else if ((lastAngle > 280 && angle <= 280) && (angle > 180))
+            {
+                // Reached when the angle falls through 280 while staying above 180
+                side = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if (side != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            {
                 if (listener != null)
                 {
                     listener.onOrientation(Configuration.ORIENTATION_LANDSCAPE);
                 }
                 orientation = Configuration.ORIENTATION_LANDSCAPE;
+                updateScreenOrientation(side);
             }
         }
         // save the current state for the next comparison
@@ -110,4 +174,13 @@
     {
         void onOrientation(int orientation);
     }
+
+    public interface ScreenOrientationListener
+    {
+        /**
+         * @param screenOrientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE
+         *                          or SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+         */
+        void onScreenOrientation(int screenOrientation);
+    }
 }
